An incoming socket message whose "command" is null, fractional or too large for an int is handled badly. A null or unreadable value throws exceptions that code catching Gson's JsonParseException misses, and a fractional or oversized number is silently cut to an int and can match the wrong event. Null should behave like a missing command, and any other bad value should fail with JsonParseException.

Today `deserialize` gets the command with `jsonObject["command"]?.asInt`. The safe call only covers a missing key. When the key is present with an explicit null, the lookup returns Gson's `JsonNull`, which is a real object, so `asInt` runs on it and throws `UnsupportedOperationException`. A text value such as "abc" throws `NumberFormatException`. Neither is a `JsonParseException`, which is what a Gson deserializer is expected to throw for malformed input, so a receiver that guards its parsing with that type would not catch them.

The quieter half of the problem is numbers. Gson keeps a parsed number as text, and `asInt` narrows it without complaint. A command of 3.7 becomes 3, and 4294967297 becomes 1. `fromCommand` then gets an integer the server never sent, and if that integer belongs to a real event, the app reacts to the wrong one. That is worse than an exception, because nothing signals that the message was bad.

I want one place that decides what a readable command is, so I move the lookup into a private `readCommand`. It returns null for both a missing key and a JSON null, since neither names a command, and `fromCommand` already accepts null for the missing case. For everything else it uses `asBigDecimal.intValueExact()`, which succeeds only when the value fits an int without loss. Simply wrapping the existing `asInt` would turn the stray exceptions into the right type but leave 3.7 resolving to 3. Requiring a numeric primitive would be stricter, but it would reject a quoted "5", which `asInt` reads as 5 today and which some sender may rely on.

The conversion can fail in several ways: `NumberFormatException` for text, `ArithmeticException` for a fraction or overflow, and `UnsupportedOperationException` or `IllegalStateException` for a nested object or a longer array. They share only `RuntimeException`, so I catch that around the single conversion expression and rethrow it as `JsonParseException` with the original as its cause. The handling of an element that is not an object stays as it is, because `Gson.fromJson` already turns the `IllegalStateException` from `asJsonObject` into a `JsonSyntaxException`. The comment above the lookup describes the old `asInt` behaviour, so it has to change too.

Tests should pin that 5, 5.0 and "5" all still resolve as 5, and that a null command gives the same result as a missing one. They should also check that 3.7, 4294967297, "abc" and an object as the command each throw `JsonParseException`. One small widening is worth knowing: a quoted "5.0" fails in `asInt` today and is read as 5 afterwards, which is consistent with the unquoted 5.0. Any code that deliberately catches `NumberFormatException` from this parse would need to catch `JsonParseException` instead; that is unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.bridatix.network.socket.domain.entity.Chat
@@ -32,9 +33,9 @@
         // A null element gives null. A non-object element, such as an array, makes asJsonObject
         // throw.
         val jsonObject: JsonObject = json?.asJsonObject ?: return null
-        // A missing "command" key gives null here, which is passed on to fromCommand. A value Gson
-        // cannot read as an int makes asInt throw instead.
-        val command = jsonObject["command"]?.asInt
+        // A missing or null "command" gives null here, which is passed on to fromCommand. Any other
+        // value that is not exactly an int makes readCommand throw a JsonParseException.
+        val command = readCommand(jsonObject)
         // Each delegated branch passes the whole object, including "command", to the target class.
         // When context is null, those branches return null while the fixed-object branches still
         // succeed. For example, BookingApproved still yields Trip.BookingApproved, but ChatInfo
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Reads the "command" field of an incoming message. Returns null when the field is missing or
+     * is a JSON null.
+     *
+     * The value must fit an int without loss. asInt would cut 3.7 to 3 and wrap 4294967297 to 1,
+     * so a malformed message could be taken for a different event.
+     */
+    private fun readCommand(jsonObject: JsonObject): Int? {
+        val element = jsonObject["command"]
+        if (element == null || element.isJsonNull) return null
+
+        return try {
+            element.asBigDecimal.intValueExact()
+        } catch (e: RuntimeException) {
+            // Text, fractions, overflow, objects and arrays each fail with a different unchecked
+            // exception. Callers of Gson expect a JsonParseException for all of them.
+            throw JsonParseException("Socket command is not an integer: $element", e)
+        }
+    }
+
     override fun serialize(
         src: SocketCommand.Outgoing?, typeOfSrc: Type?, context: JsonSerializationContext?
     ): JsonElement? = src?.let {
